A result holds its dayun periods and their yearly liunian entries as nested lists, but offers no way to ask which period or which yearly entry belongs to a given calendar year. Every screen that wants to point at the current year has to search both levels itself. Let callers get either one from the result by year, with a clear "nothing there" answer for uncovered years, whatever the list order.

DetailInfo is purely a holder at the moment: it takes dayun_info and sizhu_info in its constructor and has no members of its own beyond what a data class generates. A caller who wants the period for a year must filter dayun_info by dayun_start_year and dayun_end_year, then search that entry's liunian_info for a matching liunian_year. The view model receives a BaziResultBean and the history response carries one too, so the same search would probably end up written more than once, with slightly different treatment of the boundary years.

The boundary is the part worth settling in one place. Nothing guarantees that one period ends the year before the next begins, so a year may satisfy both ranges. I treat both ends as inclusive and let the period with the later start win, because a year in which a new period begins is best described by that new period. Take two entries covering 2004 to 2014 and 2014 to 2024. Today a plain firstOrNull with an inclusive range gives the 2004 entry for 2014 if the list is ascending, and the 2014 entry if it is descending. With the lookup, 2014 gives the 2014 entry in both cases, 2010 gives the 2004 entry, and 2030 gives null.

The lookups belong on DetailInfo because it owns the list of periods, and a method on a single DayunInfo could not choose between two neighbours. I could instead search every liunian_info for the year and work back to its period, but then a period with an empty yearly list could never be found, although its start and end years are known. So the yearly lookup goes through the period lookup, which also means the two answers always agree: a LiunianInfo it returns comes from the period that dayunForYear names. The consequence is that a year recorded only in the overlapping earlier period yields null instead of an entry from a different period.

Sorting by descending dayun_start_year produces a new list, so dayun_info keeps the order it arrived in. I prefer sortedByDescending followed by firstOrNull to a max-by call, because the name of the nullable max-by function depends on the Kotlin standard library version. An empty dayun_info gives null, and so does an entry whose start year is after its end year, since that range contains nothing. Both members are functions, so the constructor parameters and their snake_case names stay as they are, and any mapping by name has nothing new to fill. The header comment says that no code here computes anything, which stops being true, so it has to mention the lookups.

A test should pin down the shared year with the list in both orders, a year before the first period and one after the last, an empty dayun_info, and a covered year with no matching liunian_year, where the period is found but the yearly entry is null.

@@ -2,10 +2,11 @@
  * Holds one result as an immutable tree of data classes. BaziResultBean splits into BaseInfo,
  * which is a flat set of strings plus three small records, and DetailInfo, which holds the four
  * pillar records, their indication texts and a list of DayunInfo. Each DayunInfo carries its own
- * list of LiunianInfo. No code here computes or checks anything: values arrive only through the
- * constructors and are read back through the generated getters, equals, hashCode, copy and
- * componentN functions. Property names are kept in snake_case, so any name-based mapping to or
- * from these classes depends on those exact spellings.
+ * list of LiunianInfo. No code here checks the values: they arrive only through the constructors
+ * and are read back through the generated getters, equals, hashCode, copy and componentN
+ * functions. The only hand-written members are the two lookups by year on DetailInfo, which
+ * search the stored lists on every call and keep no state. Property names are kept in snake_case,
+ * so any name-based mapping to or from these classes depends on those exact spellings.
  */
 package com.raldarel.zouyibazi.entries
 
@@ -114,6 +115,26 @@
         val sizhu_info: SizhuInfo
     ) {
         /**
+         * Returns the period whose start and end years, both inclusive, cover the given calendar
+         * year, or null if there is none. When two periods share a boundary year, the one that
+         * starts later wins. The order of dayun_info only matters between equal start years.
+         */
+        fun dayunForYear(year: Int): DayunInfo? {
+            return dayun_info
+                .sortedByDescending { it.dayun_start_year }
+                .firstOrNull { year in it.dayun_start_year..it.dayun_end_year }
+        }
+
+        /**
+         * Returns the yearly record for the given calendar year, taken from the period that
+         * dayunForYear picks. Null means that no period covers the year, or that the period has
+         * no record for it.
+         */
+        fun liunianForYear(year: Int): DayunInfo.LiunianInfo? {
+            return dayunForYear(year)?.liunian_info?.firstOrNull { it.liunian_year == year }
+        }
+
+        /**
          * Start and end ages and years are separate Ints, with no check that start comes before
          * end. liunian_info nests the per-year records of this entry, so the tree is two lists
          * deep.
